The voice animation moves whenever the view is drawn, not only when its refresh interval comes round. Any unrelated redraw, such as a parent repainting, pushes the bars on a step, so they jump ahead and the configured interval does not really set the pace. Stopping has the matching flaw: the bars stay frozen on screen until something else happens to redraw the view.

The bars should advance only with the refresh interval, look the same on any redraw in between, fit the view again after a resize, and disappear promptly once the animation is stopped. The pattern itself should stay as it is.

The drawing method does two jobs at once. While the animation is started, it walks the bars from left to right, paints each one, and moves preHeight on by heightPer before going to the next. Since preHeight is a field, the value left behind by the last bar is where the next drawing pass begins. So the act of painting is also the act of advancing the animation.

That would be harmless if the timer were the only source of drawing, but it is not. The timer task merely calls postInvalidate, which asks for a redraw like any other. The framework may also draw the view because a parent was invalidated, an overlapping view moved, or the window was exposed. onDraw has no means of telling these apart, so each of them shifts the pattern.

A worked case makes it concrete. Take a view 200 px high with a step of 17, room for six bars, and preHeight at 130 with normal true. The present pass paints heights 130, 147, 164, 181 and 198; the sixth would be 215, which is past the view height and becomes 183 with the direction turned to shrinking. After that bar preHeight stands at 166.

If a parent repaints a few milliseconds later, the present code starts from 166 and paints 166 and 149 as its first two bars. The leftmost bar jumps from 130 to 166 although no interval has passed. With the heights held between ticks, that second pass paints 130, 147, 164, 181, 198 and 183 again, and 166 appears at the left only once the next tick has arrived.

Stopping shows the same dependence from the other side. stopAnim clears bStartAnim and cancels the timer, and the drawing code skips the bars when the flag is false. But nothing in it asks for a redraw, and cancelling the timer removes the one regular source of them. The last picture therefore stays up until some unrelated event draws the view. A postInvalidate right after the flag is cleared settles that, and it is the call the timer task already uses, so it is safe from whichever thread stops the animation.

For the main problem I want to separate working out a frame from painting it. The heights go into an int array, one entry per bar, and a boolean says whether a new frame is due. A tick sets the boolean and then requests the redraw. onDraw walks the bars only when the boolean is set, stores what it finds, and in every case paints from the array.

The obvious alternative is to compute the heights in the timer task itself. I decide against it because that task runs on the Timer's own thread, while preHeight, normal and the view size are used during drawing on the UI thread. It would bring in shared mutable state that needs locking, or a second hop through a posted runnable. With a flag, only one boolean crosses threads, and marking it volatile is enough for onDraw to see it.

The flag has another useful property: several ticks that arrive before a single draw collapse into one step. That matches the present behaviour, where several pending invalidations also end in one pass over the bars. I clear the flag before the walk and not after it, so that a tick landing in the middle of the walk is not lost and still gets its step on the redraw it has requested.

The walk itself must not change, because the look of the animation is not in question. The checks against the view height and the lower bound keep their order and arithmetic, and the step after each bar still adds or subtracts heightPer according to normal. The two branches currently compute identical top and bottom values, so the vertical centring needs to exist only once, in the painting loop. A bar of 130 in a 200 px view still runs from 35 to 165.

Holding heights creates one new concern, which is a change of size. The array belongs to the size it was computed for. If a view showing a bar of 198 shrinks to 150 px, repainting that bar would centre it from -24 to 174, and the number of bars could be wrong for the new width too. Overriding onSizeChanged to mark a frame due solves both, since the next draw sizes the array to the new bar count and runs the heights through the usual checks.

Starting needs the same mark. startAnim seeds preHeight again, yet on a restart the array still holds the previous run's heights. The first tick is scheduled with no delay, but a draw could slip in just before it and show the old picture. Marking the frame due next to the seeding means the first draw after a start always uses the new seed. At worst, that early draw is followed at once by the step of the first tick, which is no more movement than today.

Since a redraw between ticks should now be a plain repaint, the Paint may as well live in a field instead of being created on each pass. I still set its colour from lineColor at the point of painting, because the constructor that reads styled attributes assigns lineColor after the field initialisers have run. The array is replaced only when the bar count differs, so a steady animation allocates nothing while drawing.

The descriptive comment at the top has to follow, since it says that each onDraw carries the heights forward and that the pattern shifts between redraws. It should say that ticks make frames due, that other redraws repeat the held heights, and that stopping asks for a clearing redraw. None of the public methods changes its signature, so callers should need no adjustment; what they notice is the steadier pace and the prompt clearing.

A test should record the rectangles passed to a canvas. Two draws with no tick between them must give identical rectangles, which fails under the present code, and a draw after a tick must continue from where the previous frame ended: 166 in the six-bar case. It should also check that a resize yields bars that fit the new height, that stopping requests a redraw which paints no bars, and that a restart does not show the earlier run's heights. The timer makes exact timing awkward, so I would probably drive the ticks with a long refresh interval or a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars that rise and fall as a voice-level animation, redrawn on a Timer
- * while started. startAnim seeds the height and schedules postInvalidate calls. Each onDraw walks
- * the bars left to right and carries preHeight from bar to bar and from frame to frame, so the
- * pattern shifts between redraws. stopAnim cancels the timer and makes onDraw skip the bars.
+ * while started. startAnim seeds the height and schedules the ticks. Each tick makes a new frame
+ * due; the next onDraw then walks the bars left to right, carries preHeight from bar to bar and
+ * from frame to frame, and keeps the heights in barHeights. Any other redraw paints those heights
+ * again, unless the size has changed. stopAnim cancels the timer, makes onDraw skip the bars and
+ * asks for a redraw that clears them.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -38,12 +40,37 @@
      * Height of the next bar, kept between frames.
      */
     private int preHeight = 0;//前一个值
+    /**
+     * Bar heights of the current frame, left to right; worked out again only when a frame is due.
+     */
+    private int[] barHeights = new int[0];
+    /**
+     * Set by each timer tick, by startAnim and by a size change; cleared by the onDraw that works
+     * out the frame. Volatile because the ticks come from the Timer's own thread.
+     */
+    private volatile boolean frameDue = false;
+    private final Paint linePaint = new Paint();
     private int refreshInterval = 280;
     /**是否连续增大**/
     private boolean normal = true;
     public MyVoiceAnimView(Context context) {
         super(context);
     }
+
+    /**
+     * The held heights and their number belong to the old size, so the next draw works them out
+     * again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frameDue = true;
+    }
+
+    /**
+     * Moves the animation on by one frame if one is due, then paints the held heights. A redraw
+     * that comes between two ticks therefore shows the same bars again.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,15 +85,13 @@
         // px.
         int heightPer = (getHeight - startY) / (LINE_COUNT - 1);
 
-        if (bStartAnim) {
-            Paint linePaint = new Paint();
-            linePaint.setColor(lineColor);
-            int leftX = 0;
+        if (bStartAnim && frameDue) {
+            // Cleared before the walk, so a tick that arrives meanwhile still gets its own step.
+            frameDue = false;
+            if (barHeights.length != lineCount) {
+                barHeights = new int[lineCount];
+            }
             for (int i = 0; i < lineCount; i++) {
-                float left = leftX;
-                float right = leftX + lineWidth;
-                float top = 0;
-                float bottom = 0;
                 // Past the view height the bar drops one step below it and the direction flips to
                 // shrinking, e.g. 215 in a 200 px view becomes 183.
                 if (preHeight > getHeight) {
@@ -87,21 +112,27 @@
                     normal = true;
                 }
 
+                barHeights[i] = preHeight;
                 if (normal) {
-                    //当前变化高度
-                    int upDownHeight = (getHeight - preHeight) / 2;
-                    top = upDownHeight;
-                    bottom = preHeight + upDownHeight;
                     preHeight += heightPer ;
                 } else {
-                    //当前变化高度
-                    int upDownHeight = (getHeight - preHeight) / 2;
-                    top = upDownHeight;
-                    bottom = preHeight + upDownHeight;
                     preHeight -= heightPer ;
                 }
+            }
+        }
+
+        if (bStartAnim) {
+            linePaint.setColor(lineColor);
+            int leftX = 0;
+            for (int barHeight : barHeights) {
+                //当前变化高度
+                int upDownHeight = (getHeight - barHeight) / 2;
+                float left = leftX;
+                float right = leftX + lineWidth;
+                float top = upDownHeight;
+                float bottom = barHeight + upDownHeight;
+                canvas.drawRect(left, top, right, bottom, linePaint);
                 leftX += (lineWidth + spaceWidth);
-                canvas.drawRect(left, top, right, bottom, linePaint);
             }
 
         }
@@ -114,6 +145,8 @@
     public void startAnim() {
         bStartAnim = true;
         preHeight = getHeight() - ABS_HEIGHT;
+        // the heights of an earlier run must not show again
+        frameDue = true;
         if (null != animTimer) {
             animTimer.cancel();
             animTimer = null;
@@ -122,6 +155,8 @@
         animTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Only marks the step; the heights themselves are worked out in onDraw.
+                frameDue = true;
                 // The TimerTask runs on the Timer's own thread, so postInvalidate is used to
                 // request the redraw on the UI thread.
                 postInvalidate();
@@ -129,8 +164,13 @@
         }, 0L, refreshInterval);
     }
 
+    /**
+     * Ends the animation and requests one more redraw, which paints no bars and so clears the
+     * last frame from the screen.
+     */
     public void stopAnim() {
         bStartAnim = false;
+        postInvalidate();
         if (null != animTimer) {
             animTimer.cancel();
             animTimer = null;
